The teacher class list does not cope with losing the connection. When the device is offline, pulling to refresh, loading the next page, opening the fragment or getting a "class modified" broadcast still fires a class page request. Nothing remembers that it was wanted. When mobile or Wi-Fi comes back, only the offline banner hides, and the list stays empty or stale until the teacher pulls again.

A page asked for while offline should be kept and fetched as soon as the connection returns. The pull indicator should not be left waiting on a request that was never sent. Tapping the offline banner should also retry once the connection is back.

Every class page request in this fragment ends in a call to getTeachedClassPage with dataHandler, the token, the current organId, a page index and a size. There are three such calls. loadFirstPage asks for page 1 with pageSize. loadNextPage works out the index from classList.size(). ConnectionChangeReceiver asks for page 1 with a literal 20 when it gets one of the two modify actions. onActivityResult and updateData go through loadFirstPage. None of these paths checks connectivity first.

Connectivity is known only inside the receiver. On CONNECTIVITY_ACTION it reads the mobile and Wi-Fi NetworkInfo and shows offlineLayout when neither is connected, otherwise hides it. That is the whole of its offline handling. The banner state never affects whether a request goes out, and going back online never fetches anything.

Here is what that means in practice. Say a teacher has 40 classes loaded, totalCount is 55, pageSize is 20, and the device is offline. A pull up gives index 40 / 20 + 1 = 3, and getTeachedClassPage is called for page 3 with size 20. Without a connection that request will probably fail inside ClassApi. What happens to the pull indicator then depends on how TeacherClassHandler treats a failure, which still has to be checked. Either way, when the network returns the receiver only hides the banner, and page 3 is never fetched unless the teacher pulls again. The same is true when the fragment is first opened offline: updateData asks for page 1, that request is lost, and the list stays empty after reconnecting.

I want one place that every class page request passes through. I will add requestClassPage(index, size). When the device is connected it makes exactly the getTeachedClassPage call the three sites make today, with dataHandler, userToken and the current organId. When it is not, it shows offlineLayout and remembers the index and size in two new fields. It then calls completeRefresh so the pull-to-refresh indicator resets. Nothing is sent, so nothing would otherwise answer it.

loadFirstPage and loadNextPage keep their guards exactly as they are. That covers the empty organId with type "o" check and the totalCount comparison. They only swap their direct call for requestClassPage(1, pageSize) and requestClassPage(index, pageSize). The receiver's modify branch calls requestClassPage(1, 20), so the literal 20 stays and its comment stays true.

The connectivity test moves out of the receiver into isNetworkConnected(Context). It keeps the same rule: a missing NetworkInfo counts as disconnected, and either mobile or Wi-Fi being connected counts as online. It still stores the ConnectivityManager in the existing connectivityManager field. requestClassPage calls it fresh on every request rather than trusting a flag the receiver sets. The reason is timing. registerReceivers runs before updateData in onActivityCreated, and the sticky connectivity broadcast is delivered later on the main thread. A flag would still hold its default when the first page is requested.

I considered an alternative: keep a boolean in the receiver and make callers check it. That fails because of the ordering above. I also considered replaying by simply calling loadFirstPage on reconnect. That would turn a lost next-page request into a full reload, and TeacherClassHandler probably treats page 1 as a reset of classList. Replaying the exact page that was held keeps the meaning of the original request.

Only one request is held at a time. If a page 1 request is already waiting, a later page request offline does not replace it, because reloading from page 1 makes a next page pointless. Any other waiting page is replaced by the newest request. In practice loadNextPage rarely gets that far with a page 1 pending, because totalCount is probably still 0 and it takes its "无更多的数据..." branch instead. A page 1 request offline always overwrites a waiting next page, since the condition only protects an existing page 1.

Replaying happens in sendPendingPage. It does nothing when pendingPageIndex is below 1. Otherwise it copies the index and size, clears both fields, and hands them back to requestClassPage. If the connection drops again in that instant, the page is simply held once more rather than lost. Because it goes through requestClassPage, the replay uses the current organId and userToken. That is what the teacher expects if updateData switched organization while offline, and that switch would itself have queued page 1 anyway.

The receiver now reads isNetworkConnected(context). When connected it hides the banner and calls sendPendingPage; when not, it shows the banner. For the opening-offline case the values are these. onActivityCreated calls updateData and then loadFirstPage, organId is non-empty, requestClassPage(1, 20) finds no connection, and pendingPageIndex becomes 1 and pendingPageSize 20. The banner shows and completeRefresh posts its runnable. When Wi-Fi connects, the broadcast arrives, the banner hides, and page 1 with size 20 is requested through dataHandler.

Connectivity broadcasts can lag behind the real state, so the banner also gets a click listener in onCreateView. offlineLayout is already found earlier in that method. If the device is connected, the tap hides the banner and sends the waiting page. If not, it shows a short "网络不可用..." toast through DialogUtils, the same way the file already shows its "no more data" toast. When nothing is pending, a tap while connected just hides a stale banner.

Some things do not change. The receiver still unregisters in onDestroy. onActivityResult still goes through loadFirstPage. The hardcoded page size in the modify branch stays. No caller of newInstance or of the static organization fields sees a difference. The class header says every page request is answered through dataHandler. That will no longer be true offline, so the comment must say that requests made without a connection are held and sent later. The receiver comment about missing NetworkInfo moves to the helper.

A test should pin down several things. With the connection off, loadFirstPage must call no ClassApi method, must leave pendingPageIndex at 1, and must make offlineLayout visible. Delivering a connected CONNECTIVITY_ACTION must then produce exactly one getTeachedClassPage call for page 1 with pageSize and reset the pending index to 0. With 40 classes loaded and totalCount 55, an offline pull up followed by reconnection must request page 3. A waiting page 1 must survive a later offline page 3 request. A second connected broadcast must not resend anything.

@@ -4,8 +4,10 @@
  * are kept in static fields, so every instance shares them, and the id is also saved in
  * UserManager. onActivityCreated registers one receiver for connectivity and teacher update
  * broadcasts, builds dataHandler and requests the first page. Later pages are requested by
- * loadNextPage from the count already in classList, and every page request is answered through
- * dataHandler. onDestroy removes the receiver and the skin registration.
+ * loadNextPage from the count already in classList, and every page request that is sent is
+ * answered through dataHandler. A page requested without a connection is held instead, with the
+ * offline banner shown, and is sent once the connection returns or the banner is tapped while
+ * online. onDestroy removes the receiver and the skin registration.
  */
 package com.zaltevel.accountant369.ui;
 
@@ -94,6 +96,15 @@
      */
     public List<ClassInfo> classList = new ArrayList<ClassInfo>();
     private String userToken = "";
+    /**
+     * Page index of a class page request that could not be sent while offline, or 0 when none is
+     * waiting; sendPendingPage sends it once the connection returns.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Page size that goes with pendingPageIndex.
+     */
+    private int pendingPageSize = 0;
 
     /**
      * Both listeners are built in field initializers with this fragment, so they exist before
@@ -140,6 +151,18 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.icon_add);
         rightButton.setOnClickListener(clickListener);
+        // Tapping the offline banner sends a waiting request at once if the connection is back.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected(getActivity())) {
+                    offlineLayout.setVisibility(View.GONE);
+                    sendPendingPage();
+                } else {
+                    DialogUtils.showToast(getActivity(), "网络不可用...");
+                }
+            }
+        });
 
         // Arguments must be read before updateTitle, which shows organName, and before any
         // request, which uses organId and userToken.
@@ -217,8 +240,7 @@
         if (StringUtils.isEmpty(organId) && organType.equalsIgnoreCase("o")) {
             Log.e(TAG, "mOrganId is empty...can not get data...");
         } else {
-            ClassApi.getInstance().getTeachedClassPage(getActivity(), dataHandler,
-                    userToken, organId, 1, pageSize);
+            requestClassPage(1, pageSize);
 
         }
     }
@@ -238,8 +260,7 @@
             if (StringUtils.isEmpty(organId) && organType.equalsIgnoreCase("o")) {
                 Log.e(TAG, "mOrganId is empty...can not get data...");
             } else {
-                ClassApi.getInstance().getTeachedClassPage(getActivity(),
-                        dataHandler, userToken, organId, index, pageSize);
+                requestClassPage(index, pageSize);
 
             }
         } else {
@@ -261,6 +282,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one class page request through dataHandler. Without a connection nothing is sent:
+     * the offline banner is shown, the page is remembered for sendPendingPage and the pull
+     * indicator is reset.
+     */
+    final void requestClassPage(int index, int size) {
+        if (isNetworkConnected(getActivity())) {
+            ClassApi.getInstance().getTeachedClassPage(getActivity(), dataHandler,
+                    userToken, organId, index, size);
+            return;
+        }
+        Log.e(TAG, "network unavailable...class page " + index + " is waiting");
+        offlineLayout.setVisibility(View.VISIBLE);
+        // A waiting first page is kept over a later page, because it reloads the whole list.
+        if (pendingPageIndex != 1) {
+            pendingPageIndex = index;
+            pendingPageSize = size;
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Sends the request held by requestClassPage, if any, for the current organization.
+     */
+    private void sendPendingPage() {
+        if (pendingPageIndex < 1) {
+            return;
+        }
+        int index = pendingPageIndex;
+        int size = pendingPageSize;
+        pendingPageIndex = 0;
+        pendingPageSize = 0;
+        LogUtil.debug(TAG, "network back...sending class page " + index);
+        requestClassPage(index, size);
+    }
+
+    /**
+     * A missing NetworkInfo counts as disconnected; the result is true when mobile or Wi-Fi is
+     * connected.
+     */
+    private boolean isNetworkConnected(Context context) {
+        connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo mobNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        android.net.NetworkInfo wifiNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected());
     }
 
     public void refreshAdapter(String subjectKey) {
@@ -330,28 +402,21 @@
         public void onReceive(Context context, Intent intent) {
             //网络变更
             String action = intent.getAction();
-            // A missing NetworkInfo counts as disconnected; the offline banner shows only when
-            // neither mobile nor Wi-Fi is connected.
+            // The offline banner shows only when neither mobile nor Wi-Fi is connected; once the
+            // connection is back, a request held while offline is sent.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                android.net.NetworkInfo wifiNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+                if (isNetworkConnected(context)) {
+                    offlineLayout.setVisibility(View.GONE);
+                    sendPendingPage();
+                } else {
                     offlineLayout.setVisibility(View.VISIBLE);
-                } else {
-                    offlineLayout.setVisibility(View.GONE);
                 }
             }//end if
             //subject or class info modified: reload the first page of the class list
             if (action.equals("com.zaltevel.accountant369.ui.teacher.TEACHER_MODIFY_SUBJECT")
                     || action.equals("com.zaltevel.accountant369.ui.teacher.TEACHER_MODIFY_CLASS_INFO")) {
                 // Page size is given here as 20 directly rather than through pageSize.
-                ClassApi.getInstance().getTeachedClassPage(getActivity(),
-                        dataHandler, userToken, organId, 1, 20);
+                requestClassPage(1, 20);
             }
             //subject info loaded: refresh the list
             if (action.equals("com.zaltevel.accountant369.ui.teacher.TEACHER_LOADED_SUBJECT_INFO")) {
